The coupon picker gives the user no sense of what is on offer. With coupons, the list shows bare rows and never says how many are available. With no coupons, the list area is simply blank. If the "no use" option is also hidden, the whole screen is empty and looks broken.

The screen should show how many usable coupons there are above the rows. When there are none, it should show a clear hint in the list's place, and mention the "no use" option only when that option is offered. Tapping a coupon must still return that coupon's code.

Right now onCreate parses the "msg2" extra into data_list and sets an adapter only when data_list.size() > 0. An empty list leaves the list view with no adapter at all, as the comment above that check says. After that it reads "msg3" and hides tv_no_use when the value is "0". The item click listener uses the raw position as an index into data_list. The comment on data_list says that list position 0 is element 0, and the code depends on that.

That leaves two gaps in what the user sees. The rows show only the "title" value bound by setCouponAdapter, and nothing says how many coupons there are. The worse case is an empty list. The ListView has no adapter, so it draws nothing. The only thing left on screen is the "no use" text, and only if "msg3" is not "0". With an empty list and "msg3" of "0", the screen has just its title. There is no message and nothing to tap, so the user cannot tell a loading problem from a real absence of coupons.

For the empty case I want the list's own mechanism, not a visibility switch kept by hand. ListView.setEmptyView shows the given view and hides the list whenever the adapter is null or empty. Here the adapter is never set in the empty case, so the empty view shows at once and stays shown. The layout file has no spare view for this. I don't want this feature to depend on a layout change, so I build the hint as a TextView in code. I add it to the list view's parent at the list's own index, with MATCH_PARENT width and WRAP_CONTENT height given as plain ViewGroup.LayoutParams. The parent converts those into its own params type. The parent is probably a vertical linear container, with tv_no_use below the list. Once the list is gone, the hint takes its slot, and the "no use" option still sits under it. That still has to be checked against the layout. A relative parent would need placement rules that this code does not give.

The hint text depends on the "msg3" decision. That decision therefore has to happen before the adapter branch, so I move the tv_no_use block up. I keep the exact same getStringExtra("msg3").equals("0") expression in a local noUseHidden. A missing "msg3" then behaves as it does today, and it fails in onCreate either way. When the option is hidden, the hint says only "暂无可用优惠券". When it is shown, the hint adds "可选择不使用优惠券", so it points the user to the one action left.

For the count I considered changing the title passed to initActivityTitle. That title is fixed text and may be shared with other screens' look, so I leave it alone. A header row on the list keeps the count next to the rows it counts. It is a TextView reading "共N张可用优惠券", added with addHeaderView(header, null, false) so it cannot be selected. I leave its layout params unset and let the ListView supply its own. Giving a header ViewGroup.LayoutParams can fail when the list lays out its children, since it expects its own params type. Older platform versions also require the header to be added before setAdapter. So in the non-empty branch, addCouponCountHeader runs first and setCouponAdapter second. The header is only added when there are rows, so the empty case never shows a header saying zero above an empty hint.

The header breaks the rule that position equals index. Once a header exists, the ListView wraps the adapter, and positions passed to onItemClick count the header. The first coupon arrives as position 1. The listener must subtract mlv_coupon_list.getHeaderViewsCount() before it indexes data_list. Because the header is not selectable, it should never produce a click. I still reject any index below zero or at or past data_list.size() and return without a result, rather than risk an IndexOutOfBoundsException. The comment on data_list has to change too, because "position 0 is element 0" is no longer true.

Both new text views come from one small helper. It creates the TextView, pads it by 12 density-independent pixels, converted with the display density, and sets the text. The header then gets vertical centring, and the empty hint gets full centring. Nothing else in the file styles views in code, so I keep this minimal and leave text colour and size at their defaults.

The result contract does not change. A coupon tap still reuses getIntent(), puts the row's "code" into "msg1", sets "TAG" to "useCoupon", and finishes with RESULT_OK. The "no use" dialog path is untouched. The caller that sets this activity as its target and reads the result sees exactly what it sees today. The only difference is which row maps to which coupon, and that mapping now compensates for the header.

Take an example with two coupons in "msg2" and "msg3" of "1". Today the list shows two rows at positions 0 and 1, and tapping the second returns data_list.get(1)'s code. With the change, the list shows "共2张可用优惠券" at position 0 and the coupons at positions 1 and 2. Tapping the second coupon gives position 2, the header count of 1 brings that to index 1, and the same code comes back. The "no use" option stays visible below the list in both cases.

Now take "msg2" that parses to an empty list and "msg3" of "0". Today the screen shows its title and nothing else. With the change, no adapter and no header are set, and the hint "暂无可用优惠券" sits where the list would be. With "msg3" of "1" the hint reads "暂无可用优惠券，可选择不使用优惠券", and the "no use" option is visible beneath it as before.

A test should check three things. With coupons, the ListView's header count is 1 and the header text holds the number of rows. A click at position 1 returns the first row's code with TAG "useCoupon". With an empty list, the list's empty view is a visible TextView whose text matches the "msg3" value, while the list itself is hidden. The header update should also make the comment at the top of the file mention the count header and the empty hint, so it keeps matching what onCreate does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons passed in by the caller and returns either the chosen coupon or a choice
  * to use none as the activity result. onCreate parses the "msg2" extra into rows, binds them to
- * the list and wires up item clicks. The "no use" option opens a confirm dialog, and that dialog's
+ * the list under a header that counts them, or shows a hint in the list's place when there are
+ * none, and wires up item clicks. The "no use" option opens a confirm dialog, and that dialog's
  * callback finishes the screen with a different tag. Both results reuse the launching intent, so
  * the extras it arrived with go back along with the added "msg1" and "TAG" values.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -46,28 +49,39 @@
 		//优惠券列表
 		
 		String coupon = getIntent().getStringExtra("msg2");
-		// Marked final so the click listener below can index the same rows the adapter shows; list
-		// position 0 is element 0 here.
+		// Marked final so the click listener below can index the same rows the adapter shows; the
+		// count header sits above them, so list positions are shifted by the header count.
 		final List<JsonMap<String, Object>> data_list = JsonParseHelper.getList_JsonMap(coupon);
-		// An empty list leaves the list view with no adapter at all.
-		if (data_list.size() > 0) {
-			setCouponAdapter(data_list);
-		}
 		// A "msg3" of "0" hides the option to pay without a coupon; any other value shows it.
-		if (getIntent().getStringExtra("msg3").equals("0")) {
+		final boolean noUseHidden = getIntent().getStringExtra("msg3").equals("0");
+		if (noUseHidden) {
 			tv_no_use.setVisibility(View.GONE);
 		}else{
 			tv_no_use.setVisibility(View.VISIBLE);
+		}
+		// An empty list leaves the list view with no adapter and shows a hint in its place; the
+		// header has to go in before the adapter is set.
+		if (data_list.size() > 0) {
+			addCouponCountHeader(data_list.size());
+			setCouponAdapter(data_list);
+		} else {
+			showEmptyCouponHint(noUseHidden);
 		}
 		mlv_coupon_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the header row, so shift back to the coupon row before using it;
+				// the header itself is not clickable, but a stray position is ignored anyway.
+				int index = position - mlv_coupon_list.getHeaderViewsCount();
+				if (index < 0 || index >= data_list.size()) {
+					return;
+				}
 				Intent in = getIntent();
 				// The caller tells the two results apart by "TAG": "useCoupon" carries the coupon
 				// code in "msg1", while "noCoupon" carries no code.
-				in.putExtra("msg1", data_list.get(position).getString("code"));
+				in.putExtra("msg1", data_list.get(index).getString("code"));
 				in.putExtra("TAG", "useCoupon");
 				setResult(Activity.RESULT_OK, in);
 				finish();
@@ -81,6 +95,40 @@
 				R.layout.item_order_pay_coupon, new String[] { "title" },
 				new int[] { R.id.item_tv_coupon_name }, 0);
 		mlv_coupon_list.setAdapter(couponListAdapter);
+	}
+
+	/**
+	 * 列表顶部显示可用优惠券张数
+	 */
+	private void addCouponCountHeader(int count) {
+		TextView header = createHintText("共" + count + "张可用优惠券");
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		// Not selectable, so tapping the header never reaches the item click listener.
+		mlv_coupon_list.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * 没有优惠券时在列表位置显示提示
+	 */
+	private void showEmptyCouponHint(boolean noUseHidden) {
+		TextView emptyView = createHintText(noUseHidden ? "暂无可用优惠券"
+				: "暂无可用优惠券，可选择不使用优惠券");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mlv_coupon_list.getParent();
+		// The hint takes the list's slot; the list view hides itself while it has no rows.
+		parent.addView(emptyView, parent.indexOfChild(mlv_coupon_list),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		mlv_coupon_list.setEmptyView(emptyView);
+	}
+
+	private TextView createHintText(String text) {
+		TextView hint = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText(text);
+		return hint;
 	}
 	public void noUser(View v){
 		builder1 = new WihteRoundCornersDialog(OrderPayCouponListActivity.this, R.style.MyDialogStyle, 2, callBackdialog1);
